The bill card only ever shows the first entry of the tracking data in its status line. Any later entries in the item's JSON are parsed on every bind and then ignored, so a user scrolling the bill list cannot see the rest of a parcel's history without leaving the list. Tapping the status line should expand it to list every entry, one per line, and tapping again should collapse it to the latest entry. A row that the list reuses for a different bill must start collapsed. Items without a data key should look and behave as they do today.

Today updateView parses the item's JSON and, when a data key exists, reads the array into a local variable. If the array has entries, it formats only the first one with bill_info_format: its time string and its context after Html.fromHtml. An empty array clears infoView. Without a data key it formats the item's name and number with bill_nullinfo_format. Every entry after index 0 is thrown away as soon as updateView returns, because nothing outside the method holds the array. That is why there is no way to show more: there is nothing left to show once binding is done.

The wanted behaviour is a toggle on the status line. Collapsed, it looks exactly as now. Expanded, it lists every entry in array order, each formatted the same way, separated by newlines. To support that, the card has to keep the parsed array after binding and know whether it is expanded. I plan to add two fields, entries and expanded. They follow the existing pattern of webId, which is already kept from updateView for later use.

The formatting of one entry moves into a small private method, formatEntry, so the collapsed case and each line of the expanded case are built by identical code. A second method, showEntries, decides what infoView displays from entries and expanded. updateView calls it at bind time. The click listener calls it on toggle. I prefer this to re-running updateView from the click handler. The adapter owns the item list, and the card holds no reference to the AbstractBillItem it was given: the item field is a BillItem that updateView never sets. Keeping the array is cheaper and avoids parsing the JSON again on every tap.

The listener goes on infoView in the constructor rather than on container or rootView. The adapter creates cards from BillItemCardView and calls updateView for each position. Attaching a click handler to the whole card would probably swallow row clicks the list relies on, and that still has to be checked. Limiting it to the status line keeps the rest of the card's touch behaviour as it is. The handler only toggles when entries is non-null and holds more than one entry. With zero or one entry, expanding would show the same thing, so there is nothing to do.

Row reuse is the main edge case. The adapter hands the same card to many positions, so an expanded flag left over from one bill must not carry over to another. In updateView I compare the incoming web id with the stored webId. When they differ, including null against non-null, expanded is reset to false before webId is overwritten. Rebinding the same bill, for example after a data refresh, keeps its expanded state, so the list does not collapse under the user when it is notified of changes. This rests on web ids identifying bills. That is already assumed, because the logo is keyed by the same id.

The no-data path sets entries to null and otherwise keeps its existing formatting with the item's name and number. With entries null, taps on the status line are ignored, so those rows behave as before. The empty-array path still clears infoView, now through showEntries, and the comment explaining why (so a reused row shows no earlier item's text) moves with that logic. One small difference: a data key whose value is JSON null used to hit data.size() on a null reference. Now showEntries treats a null array like an empty one and clears the line. I am not chasing that case specifically. It falls out of showEntries having to cope with entries being null anyway.

Take an item whose JSON holds data with three entries, with times t1, t2, t3 and contexts c1, c2, c3. Under the present lines the status line is bill_info_format filled with t1 and the converted c1, and a tap does nothing. Under the new lines the first bind shows the same single line. A tap shows three lines: bill_info_format with t1 and c1, then with t2 and c2, then with t3 and c3. A second tap returns to the single line. If the list then reuses that card for a bill with a different web id, the new bill starts collapsed.

For an item whose JSON has no data key, with name N and number 123, both the present and the new lines show bill_nullinfo_format filled with N and 123, and a tap changes nothing. For data holding a single entry, both versions show that one formatted entry, and the tap is ignored because the size is not above one.

The expanded text is built with a StringBuilder. This uses what String.format returns for each entry. The present code also passes the Html.fromHtml result through String.format, so the expanded lines come out just like the collapsed line. No new import is needed: View is already imported and provides View.OnClickListener, and JSONArray and JSONObject are already in use.

The file's header comment describes the status line as formatting only the first entry, and the inline comments near the data branch say the same. Those become incomplete. I will update the header to mention the toggle and the reset on a different web id, and put the per-entry and empty-array comments on the new methods where that logic now lives. Nothing in the public surface changes: the constructor signature, getItem, setItem and updateView stay as they are, so the activity that builds the adapter with this class and the adapter's updateView call keep compiling and behaving as before.

A test should pin down four things. A single-entry or collapsed multi-entry bind produces exactly the text the old code did. A tap on a multi-entry card yields every entry in order, joined by newlines, and a second tap restores the first entry alone. Binding a different web id after expanding starts collapsed, while rebinding the same web id keeps the state. Taps on no-data, empty-data and single-entry rows leave the text unchanged.

@@ -2,8 +2,10 @@
  * Card row for a bill: it inflates the billcard layout and, in updateView, fills the number, logo,
  * title and a status line from the item. The logo is loaded through ImageLoaderUtility, keyed by
  * the item's web id. The status line comes from the item's JSON text. With a data key, the first
- * entry's time and HTML context are formatted with bill_info_format. Without one, the name and
- * number go into bill_nullinfo_format.
+ * entry's time and HTML context are formatted with bill_info_format; tapping the status line
+ * expands it to every entry, one per line, and tapping again collapses it. Binding an item with a
+ * different web id starts collapsed. Without a data key, the name and number go into
+ * bill_nullinfo_format.
  */
 package com.Sybero.Common;
 
@@ -34,6 +36,14 @@
      * Web id of the item last bound, kept from updateView and used as the logo key.
      */
     private String webId;
+    /**
+     * Entries of the data array from the last bound item, or null when it had no data key.
+     */
+    private JSONArray entries;
+    /**
+     * Whether the status line lists every entry instead of only the first.
+     */
+    private boolean expanded;
 
     public BillItemCardView(Context c) {
         super(c);
@@ -44,6 +54,16 @@
         iconView = (ImageView) rootView.findViewById(R.id.logoimg);
         numView = (TextView) rootView.findViewById(R.id.numview);
         infoView = (TextView) rootView.findViewById(R.id.statusview);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a status line built from more than one entry has anything to expand.
+                if (entries != null && entries.size() > 1) {
+                    expanded = !expanded;
+                    showEntries();
+                }
+            }
+        });
 
         addView(rootView);
     }
@@ -59,7 +79,12 @@
     public void updateView(AbstractBillItem item, int position) {// here update with
                                                                  // data
         // fill into the UI
-        webId = item.getWebID();
+        String newWebId = item.getWebID();
+        // A reused row bound to a different bill starts collapsed.
+        if (newWebId == null ? webId != null : !newWebId.equals(webId)) {
+            expanded = false;
+        }
+        webId = newWebId;
         numView.setText(item.getNum());
 
         ImageLoaderUtility.DisplayImage(context, iconView, webId);
@@ -80,21 +105,10 @@
         // the two formats the status line uses.
         JSONObject json = JSON.parseObject(item.getJson());
         if (json.containsKey("data")) {
-            JSONArray data = json.getJSONArray("data");
-            // If data is empty, infoView is cleared, so a reused row shows no earlier item's text.
-            if (data.size() > 0) {
-                // Only the first entry of data is shown, and its context field is turned from HTML
-                // into styled text before formatting.
-                JSONObject jsonobj = data.getJSONObject(0);
-                Object[] objs = {
-                        jsonobj.getString("time"), Html.fromHtml(jsonobj.getString("context")),
-                };
-                infoView.setText(String.format(context.getResources().getString(
-                        R.string.bill_info_format), objs));
-            } else {
-                infoView.setText("");
-            }
+            entries = json.getJSONArray("data");
+            showEntries();
         } else {
+            entries = null;
             // With no data key, the status line uses the item's own name and number in the
             // alternate format.
             Object[] objs = {
@@ -104,4 +118,38 @@
                     objs));
         }
     }
+
+    /**
+     * Fills the status line from entries: the first entry only, or every entry one per line when
+     * expanded. An empty array clears the line, so a reused row shows no earlier item's text.
+     */
+    private void showEntries() {
+        if (entries == null || entries.size() == 0) {
+            infoView.setText("");
+            return;
+        }
+        if (!expanded) {
+            infoView.setText(formatEntry(entries.getJSONObject(0)));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatEntry(entries.getJSONObject(i)));
+        }
+        infoView.setText(builder.toString());
+    }
+
+    /**
+     * Formats one entry with bill_info_format; its context field is converted from HTML before
+     * formatting.
+     */
+    private String formatEntry(JSONObject jsonobj) {
+        Object[] objs = {
+                jsonobj.getString("time"), Html.fromHtml(jsonobj.getString("context")),
+        };
+        return String.format(context.getResources().getString(R.string.bill_info_format), objs);
+    }
 }
